When the consent form closes because of an error, the dismissal is handled exactly like a normal close. The caller's callback gets onComplete, the analytics event counts it as an ordinary closed form, and nothing is recorded in Crashlytics. The logs only hold the error object's default text, which probably shows neither the error code nor the message.

A dismissal that carries a form error should:
- reach the callback as an error, not as a completion;
- be counted under its own analytics event with its code and message;
- be logged in readable form.

A clean close should behave as it does today.

Today `onConsentFormDismissed` makes one decision before doing its work: whether the activity is destroyed. It never branches on `formError`. The value goes into two log lines through `StringBuilder.append(formError)`, and then the same path runs whatever it holds. That path saves the consent grant, increments and logs `Ads_consent_closed_form`, refreshes the ad config name, reloads a form and fetches remote config. Finally it calls `consentCallback.onComplete(consentManager.consentInformation)`.

So a caller whose form failed is told that consent finished normally. The closed-form count mixes real closes with failures. Crashlytics learns nothing unless something in the try block throws. That is the gap I want to close: the dismissal's own error is the one piece of information this listener receives, and it is thrown away.

The logging has a smaller problem with the same cause. `append(Object)` writes whatever `toString` gives. For null that is "null", and the comment relies on this to explain the "[null]" output. For a real `FormError` it is probably just the class name and a hash, because I don't expect the UMP class to override `toString`. The useful parts, `getErrorCode()` and `getMessage()`, never reach either log. I'll add a small private static helper that returns "null" for a missing error and "code=…, message=…" otherwise. Both the debug line and the crash-log line will use it. A clean dismissal still logs exactly "adConsentCheck onConsentFormDismissed [null]". Only the error case reads differently, and the task asks for that.

For the callback, the obvious channel already exists. `onError` is called from the catch block with an `Exception`, so its parameter is at least that wide. I'll build an `IllegalStateException` whose message is "Consent form dismissed with error " followed by the helper's text. It gets recorded through the same Crashlytics call the catch uses and then passed to `onError` in place of `onComplete`.

I considered just throwing that exception inside the try and letting the catch deliver it. That would skip the config refresh, the form reload and the remote config fetch. It would also blur the line between "the form reported an error" and "our own code failed". Handling it explicitly keeps the rest of the dismissal work running for both outcomes and changes only what the callback hears.

I also considered skipping `saveConsentGrant` on error. It probably stores whatever the consent state now is, and a failed form may still leave a usable state from an earlier session. Changing that would be a separate decision about stored consent, so I leave it running in both cases.

The `notified` flag must cover the new branch. It is set right before `onError` exactly as it is before `onComplete`. If the caller's `onError` itself throws, the catch records that exception but does not call `onError` a second time. The comment on the flag and the comment in the catch both speak only of `onComplete`, so I'll reword them to cover either callback. The file header also describes the logging and the completion report, so it needs updating to mention the code-and-message text, the separate event, and the error outcome.

For analytics, the failure gets its own event name, `Ads_consent_form_error`. It uses the same counting scheme: `AdCounter.increment` with that name goes into "count". I add "error_code" as an int and "error_message" as a string from the `FormError`. The clean path keeps `Ads_consent_closed_form` with only "count", exactly as now. Its counter stops being incremented by failures, which is the point.

The new name gets its own counter, probably a fresh stored key, so no existing stored value changes meaning. The `logEvent(String, Bundle)` call is the one already used here. The destroyed-activity early exit stays as it is. The callback still hears nothing there whether or not there was an error, and the header comment keeps saying so implicitly by describing only the live-activity path.

A worked example, with the form closing cleanly (`formError` null):
- Now: both logs read "[null]", `Ads_consent_closed_form` is logged with its count, and `onComplete` receives `consentInformation`.
- After: all of that is identical.

Now the form closes with a `FormError` whose code is 2 and message is "timeout":
- Now: the logs show the object's default text, `Ads_consent_closed_form` is counted, and `onComplete` is called.
- After: both logs read "adConsentCheck onConsentFormDismissed [code=2, message=timeout]". `Ads_consent_form_error` is logged with its own count, error_code 2 and error_message "timeout". Crashlytics records an `IllegalStateException` with message "Consent form dismissed with error code=2, message=timeout". `onError` receives that same exception, and `onComplete` is not called.

Tests should pin several things:
- A null error still yields `onComplete` and the closed-form event.
- A non-null error yields `onError` with that message and never `onComplete`.
- Exactly one callback fires even when the callback itself throws.
- A null callback with a form error is still safe: the exception is recorded and nothing is called.
- A null message in the `FormError` renders as "message=null" rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the user closing a UMP consent form that ConsentManager.showConsentForm displayed. It
- * writes the form error, or "null" when there is none, to both the debug log and the crash log. If
- * the activity is still alive, it saves the consent grant, counts and logs a close event,
- * refreshes the ad config name, and starts loading a new form. It then triggers a remote config
- * fetch and finally reports completion to the optional callback. An exception on that path goes to
- * Crashlytics and to onError, unless onComplete had already been reached.
+ * writes the form error as its code and message, or "null" when there is none, to both the debug
+ * log and the crash log. If the activity is still alive, it saves the consent grant, counts and
+ * logs a close event (or a form error event carrying the error's code and message), refreshes the
+ * ad config name, and starts loading a new form. It then triggers a remote config fetch and finally
+ * reports to the optional callback: onComplete after a clean close, onError with the form error
+ * after a failed one, which is also recorded in Crashlytics. An exception on that path goes to
+ * Crashlytics and to onError, unless the callback had already been reached.
  */
 package ads.interstitial;
 
@@ -43,6 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Renders a form error as its code and message, or "null" when the form closed without one.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("code=");
+        stringBuilder.append(formError.getErrorCode());
+        stringBuilder.append(", message=");
+        stringBuilder.append(formError.getMessage());
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         String closedFormEvent = "Ads_consent_closed_form";
@@ -51,34 +68,43 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         ConsentManager consentManager = this.manager;
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
+        String errorFormEvent = "Ads_consent_form_error";
+        // Reads "null" when the form closed without error, so a clean dismissal logs "[null]".
+        String formErrorText = describeFormError(formError);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dismissPrefix);
-        // StringBuilder.append(Object) writes "null" when the form closed without error, so a
-        // clean dismissal logs "[null]".
-        stringBuilder.append(formError);
+        stringBuilder.append(formErrorText);
         stringBuilder.append(']');
         String message = stringBuilder.toString();
         String tag = ConsentManager.TAG;
         AdDebugLog.debug(tag, message);
         StringBuilder crashMessage = new StringBuilder();
         crashMessage.append(dismissPrefix);
-        crashMessage.append(formError);
+        crashMessage.append(formErrorText);
         crashMessage.append(']');
         AdDebugLog.crashlyticsLog(tag, crashMessage.toString());
         ConsentCallback consentCallback = this.listener;
         // A destroyed activity skips all work, and the callback then hears neither onComplete nor
         // onError.
         if (!activity.isDestroyed()) {
-            // Set just before onComplete, so an exception thrown from inside onComplete is
-            // recorded but does not also trigger onError.
+            // Set just before onComplete or onError is called, so an exception thrown from inside
+            // either callback is recorded but does not also trigger onError.
             boolean notified = false;
             try {
                 consentManager.saveConsentGrant(activity);
                 Bundle bundle = new Bundle();
                 // The count is the value AdCounter.increment returns for this event name, sent
-                // with the event.
-                bundle.putLong("count", AdCounter.increment(activity, closedFormEvent));
-                AnalyticsManager.getInstance().logEvent(closedFormEvent, bundle);
+                // with the event. A failed form is counted under its own event so it does not
+                // inflate the closed-form count.
+                if (formError == null) {
+                    bundle.putLong("count", AdCounter.increment(activity, closedFormEvent));
+                    AnalyticsManager.getInstance().logEvent(closedFormEvent, bundle);
+                } else {
+                    bundle.putLong("count", AdCounter.increment(activity, errorFormEvent));
+                    bundle.putInt("error_code", formError.getErrorCode());
+                    bundle.putString("error_message", formError.getMessage());
+                    AnalyticsManager.getInstance().logEvent(errorFormEvent, bundle);
+                }
                 // Checked again because saving and logging ran since the first check.
                 if (!activity.isDestroyed()) {
                     String helperTag = AdConsentHelper.TAG;
@@ -94,13 +120,22 @@
                 RemoteConfig.getInstance().fetch();
                 AdDebugLog.debug(tag, "adConsentCheck onConsentFormDismissed notify handled");
                 AdDebugLog.crashlyticsLog(tag, "adConsentCheck onConsentFormDismissed notify handled");
-                if (consentCallback != null) {
+                if (formError != null) {
+                    // A dismissal caused by a form error is a failure for the caller, not a
+                    // completed consent.
+                    IllegalStateException dismissError = new IllegalStateException("Consent form dismissed with error " + formErrorText);
+                    FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.Firebase.INSTANCE).recordException(dismissError);
+                    if (consentCallback != null) {
+                        notified = true;
+                        consentCallback.onError(dismissError);
+                    }
+                } else if (consentCallback != null) {
                     notified = true;
                     consentCallback.onComplete(consentManager.consentInformation);
                 }
             } catch (Exception e) {
                 // Runs for a failure anywhere in the try block, including inside the callback's
-                // onComplete.
+                // onComplete or onError.
                 FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.Firebase.INSTANCE).recordException(e);
                 if (consentCallback != null && !notified) {
                     consentCallback.onError(e);
